When storage permission is refused, the splash screen closes without a word, so the app seems to crash on launch. Users who refused once get the same request again with no reason given. The splash should say why storage is needed, and explain how to get past a permanent refusal.

Today `requestPermission` goes straight to `ActivityCompat.requestPermissions` for WRITE and READ storage. In `onRequestPermissionsResult`, a result where neither index 0 nor index 1 is granted falls into the else branch, which only calls `finish()`. A user who taps deny sees the splash vanish with nothing on screen. Nothing tells them the app needs storage to continue. If they chose never to be asked again, nothing tells them the settings screen is the only way back in. On the next launch the request appears again with no explanation.

The platform's own signal fits this job. `ActivityCompat.shouldShowRequestPermissionRationale` is true after a plain denial and false after the system has stopped asking. I put that check in one small helper that ORs the WRITE and READ answers, matching how `checkPermission` and the result handler treat either permission as enough. The helper serves two purposes. It shows a short rationale toast before the request when the user has refused before without choosing never to be asked again. After a refusal, it chooses between an "allow it to continue" message and an "allow it in the app settings" message. The denial path still ends in `finish()` with no fetch, so the close-on-deny behaviour stays the same. I use `Toast.LENGTH_LONG` on the application context, the context the file already uses for the ad error toast, so the message outlives the finishing activity. A blocking dialog that keeps the splash open would change what happens on deny, and that is not wanted here.

Examples of the new behaviour:
- First launch: the rationale check is false, so the request shows exactly as before.
- User denies both with rationale now true: grantResults holds two denied entries, the toast says storage is needed, and the splash finishes. Before, it only finished.
- User denies with "don't ask again": the rationale check is false, so the toast points to the app settings.

Granting either permission still calls `getdata_Snaptube` and `starttimer` unchanged. A test should deny both and confirm two things: the activity still finishes, and the latest toast carries the settings wording when the rationale is false. It should also check that granting one permission shows no toast.

@@ -469,10 +469,23 @@
     }
 
     private void requestPermission() {
+        // Explains the request when the user has declined it before but may still be asked.
+        if (canAskStoragePermissionAgain()) {
+            Toast.makeText(getApplicationContext(), "Storage access is needed to load and save videos.", Toast.LENGTH_LONG).show();
+        }
         // Asks for both permissions in one dialog; the order sets the indexes read in
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE,
                 READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when the system would still show the storage request for either permission, that is,
+     * the user declined it without choosing never to be asked again.
+     */
+    private boolean canAskStoragePermissionAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -488,6 +501,12 @@
                 // Same order as in onCreate: fetch first, then the fallback timer.
                 starttimer();
             } else {
+                // Tells the user why the splash closes; once the system no longer asks, storage
+                // can only be allowed from the app's settings.
+                String message = canAskStoragePermissionAgain()
+                        ? "Storage access is needed to load and save videos. Please allow it to continue."
+                        : "Storage access is turned off. Allow it in the app settings to continue.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
